When an UnsubscribeRequest is decoded from a payload that lacks several of channel, clientId and subscription, the MissingFieldException names only the first absent one. Whoever is fixing a malformed message has to correct and retry once per field. The failure should name every absent required field at once, in declaration order. Payloads that decode today, and those lacking a single required field, should behave as they do now.

After the decode loop ends, deserialize builds the UnsubscribeRequest and checks each required string inside the constructor call, with an elvis operator that throws. Kotlin evaluates those arguments in order, so the first null throws and the later ones are never looked at. All three values are already known at that point, which means the exception drops information the function has in hand.

Take a payload holding only a channel of "/a". Under the present lines, channel passes, clientId is null, and the exception names clientId alone. Once a clientId is supplied, a second attempt fails again, this time over subscription. With the new lines the first attempt throws an exception whose missingFields holds clientId and subscription. An empty object currently reports only channel, and will report channel, clientId and subscription together.

MissingFieldException also has a constructor that takes a list of names with the serial name, so I can keep the same exception type and anything catching it still works. Joining the names into one string and passing it to the single-name constructor would put a made-up field name into missingFields, which is worse for code that inspects that property. I also prefer not to collect names while the loop runs: elements may arrive in any order, and absence is only certain once DECODE_DONE has been seen. A single null check before construction is enough, and it lets the compiler smart-cast the three locals to non-null, so the elvis throws are no longer needed. Working out the names goes into a small private function beside deserialize, which keeps the success path short and builds the list only on failure.

The condition tests for null and not for emptiness, so an empty string that was sent for channel still counts as present, exactly as the elvis operator treats it. ext and id stay out of the check because they are optional, and an absent one still reaches the constructor as null. When exactly one required string is absent, the list has one element and the same field is named as before. The library should word a one-element list like the single-name form, but that is worth confirming in a test. The visible difference for callers is therefore limited to payloads lacking two or three required strings: missingFields grows and the message text changes with it. The comment above the construction describes one named field, so it has to be reworded.

A test should pin missingFields for the empty object, for a payload with only channel, and for one lacking only subscription, including the order of the names. One more case should feed the keys in reverse order with subscription left out, to show that the report does not depend on arrival order. I would assert on missingFields more than on the full message, because the format in use may add its own context to the text. A complete payload without ext and id should still decode with both null.

@@ -67,15 +67,38 @@
             }
 
             // An absent ext or id stays null, while an absent channel, clientId or subscription
-            // throws MissingFieldException naming that field and the serial name.
+            // throws one MissingFieldException naming every absent field and the serial name.
+            if (channel == null || clientId == null || subscription == null) {
+                throw missingRequiredFields(channel, clientId, subscription)
+            }
+
             return@decodeStructure UnsubscribeRequest(
-                channel = channel ?: throw MissingFieldException("channel", descriptor.serialName),
-                clientId = clientId ?: throw MissingFieldException("clientId", descriptor.serialName),
-                subscription = subscription ?: throw MissingFieldException("subscription", descriptor.serialName),
+                channel = channel,
+                clientId = clientId,
+                subscription = subscription,
                 ext = ext,
                 id = id
             )
         }
+    }
+
+    /**
+     * Builds the exception for a request that lacks required strings. A null argument means the
+     * field never appeared; the names are reported in the order the descriptor declares them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingRequiredFields(
+        channel: String?,
+        clientId: String?,
+        subscription: String?
+    ): MissingFieldException {
+        val missingFields = listOf(
+            "channel" to channel,
+            "clientId" to clientId,
+            "subscription" to subscription
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
